The checkbox in each widget row gets a click action but nothing that says which task it belongs to, so a screen reader user cannot tell the checkboxes apart. Have each one announced with its task's name and zone, leaving out whichever is blank.

The end of the row-filling code gives my_checkbox a fill-in intent carrying the widget id and stops there. A click therefore works, but nothing at that point tells an accessibility service what the checkbox stands for. The name and zone are probably shown in text views beside it, but a person who lands focus on the checkbox itself gets no help from those. In a list where every row has the same control, that makes it risky to tick anything.

I set a content description on the checkbox for each row, built from the task's name and its zone's name. A fixed phrase in the layout would be simpler, but it would read the same on every row and so would not solve the problem. The task name alone is not quite enough either, since the same chore can exist in two zones. I join the two with a comma, so I need no new string resource and no translated wording. The text is built in a small private function, which keeps the row code short, and the constructor that BeldeTiaWidgetService calls stays as it is.

Position matters, because the block ends in a catch that silently drops any exception. I place the description after the click intent is attached, so if building the text ever fails, the checkbox still responds to clicks. I also set it on every row without a condition, because list views are probably recycled and a skipped row could keep another task's description. If the layout already gives my_checkbox a fixed description, this one replaces it, which still has to be checked.

For a task "Water plants" in zone "Kitchen", the present lines set no description; the new ones set "Water plants, Kitchen". With a blank zone name the result is "Water plants", with no dangling comma, and if both are blank it is an empty string. A test should pin down those three results, and that two rows with the same task name in different zones get different descriptions.

@@ -104,6 +104,11 @@
             extras.putInt("appWidgetId", appWidgetId)
             fillInIntent.putExtras(extras)
             remoteView.setOnClickFillInIntent(R.id.my_checkbox, fillInIntent)
+            // Set last, so that a failure here cannot cost the row its click intent.
+            remoteView.setContentDescription(
+                R.id.my_checkbox,
+                describeTask(position)
+            )
         } catch (e: Exception) {
 
         }
@@ -129,6 +134,17 @@
         return true
     }
 
+    /**
+     * The text a screen reader announces for the checkbox of a row: the task name followed by the
+     * zone name, for example "Water plants, Kitchen". A missing or blank name is left out.
+     */
+    private fun describeTask(position: Int): String {
+        val task = localTaskListData.tasks[position]
+        return listOfNotNull(task.name, task.zone.name)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     companion object {
         val widgetIdsWithFactory: MutableList<Int> = ArrayList()
     }
